The index item factory decides internally which of its four text builders (CAI, Chinese AQI state, AQI with fallback, raw AQI) to use, and nothing outside can find out or influence that choice. A screen that wants to show which notation is active, or preview each option side by side, has no way to do it. It would have to repeat the settings order and build the text objects itself. Callers should be able to ask which style the current settings select and build an item in any named style. The existing settings-driven behaviour must stay exactly as it is.

Today `invoke` does two things in one body. It checks `showsCai`, `showsChinese` and `showsAqiFallback` in that order, each through a fresh `loadCurrent()`, and it constructs the matching builder with `this.application` and invokes it on the index. If none of the three options is set, it falls back to `AqiRawText`. Both the decision and the construction are local to that method, so the only thing a caller can get is the finished `IndexNotationEntity` for whatever the settings say at that moment.

That is a real gap for the job this class does. It is the single place that knows the precedence between the notation options. For example, CAI wins over Chinese when both are set. Any UI that wants to label the active notation, or render a preview per option, has only two choices. It can copy that precedence, which drifts as soon as someone reorders the checks here. Or it can new up `CaiIndexText` and its siblings directly, which duplicates the application wiring. The factory is handed to `IndexViewEntityMapper` through its constructor, so the natural place for these abilities is the factory itself.

I want to split `invoke` into two public pieces. The first is a resolver that returns which style the current settings select. The second is a builder that takes an index and an explicitly named style. To name the styles I add a small nested enum with four constants, `CAI`, `CHINESE`, `AQI_FALLBACK` and `AQI_RAW`. They are declared in the same order `invoke` checks them, so the enum doubles as documentation of the precedence. `invoke` then becomes a null check on the index followed by `createItem(index, resolveStyle())`, and its observable behaviour does not change.

I considered two alternatives. A constructor flag that forces one style would serve a preview screen only by building four factories, and it would not let anyone ask what the settings currently pick. Returning a plain string or int from the resolver would work, but callers would then compare magic values. An enum gives them an exhaustive, typed switch.

The resolver keeps the existing comments and the per-check `loadCurrent()` calls. The note in `invoke` says that reading the settings again for each check is deliberate, so each check sees the settings as they are at that moment. I keep that behaviour rather than collapsing it into one read. Keeping the calls where they were also means `invoke` touches the settings object exactly as often and in the same order as before. The comment about CAI winning over Chinese moves with the checks and still holds. The fallback comment becomes a comment on the final `return NotationStyle.AQI_RAW`.

The builder is a `switch` over the style with one case per builder. Each branch holds the cast-and-invoke expression that `invoke` uses today, so the objects built are identical. The raw builder sits under `default`, which keeps the compiler happy about a missing return and matches the current "none of the above" fallback. A `null` style would otherwise fail with a bare `NullPointerException` from the switch. So the builder starts with `Intrinsics.checkNotNullParameter(style, "style")`, in the same way `getDescription`, `getStatusText`, `getRawText` and `getValueFormatted` check their `index` argument. It checks `index` with the name `"index"` as well. `invoke` keeps its existing `"a"` check so its failure message stays as it is.

Two comments elsewhere become inaccurate. The class header says it builds an item "by picking one of four text builders from the current settings". That is still true of `invoke`, but the header should now mention that callers can ask for the selected builder or name one. The comment on `createChart` claims items "can only be obtained through invoke", and that is no longer the only route. I extend it to mention the new builder method. The throwing behaviour of `createChart` and `createBar` stays untouched.

Two examples show the behaviour. Suppose the settings have `showsCai` and `showsChinese` both true. Today `invoke` returns the result of `new CaiIndexText(application).invoke(index)`. Under the new code, `resolveStyle()` returns `CAI`, and `invoke` returns the same `CaiIndexText` result. A settings preview can call `createItem(index, NotationStyle.CHINESE)` and get the `ChineseAqiStateText` output regardless of the settings. Now suppose all three options are false. Today the code falls through to `AqiRawText`. Under the new code, `resolveStyle()` returns `AQI_RAW`, and `createItem` reaches the `default` branch, which builds `AqiRawText`, so the result is the same.

Nothing about existing callers has to change. The constructor, the fields and every interface method keep their signatures. `IndexViewEntityMapper` still receives an `IndexItemFactory`, and anything it gets from `invoke` is produced the same way. The enum is nested, so no new file or import is needed. The builders are already imported.

Tests should pin down several things. The resolver should map each combination of the three flags to the expected style. That includes the precedence cases where CAI beats Chinese, and Chinese beats the fallback option. `invoke(index)` should produce the same kind of entity as `createItem(index, resolveStyle())` for each combination. `createItem` should build the matching builder's output for each style even when the settings point elsewhere. A null style should fail the parameter check rather than the switch.

One subtlety remains. Because the resolver reads the settings per check, a concurrent settings change between checks could, in principle, yield a style that no single snapshot would produce. That was already true of `invoke`, and the existing comment presents it as intended, so I leave it alone rather than change semantics the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Builds an index item by picking one of four text builders from the current settings, and exposes
  * status and description text from WeatherHelper. invoke checks the options in a fixed order, so
- * the first enabled option wins. Chart and bar creation always throw.
+ * the first enabled option wins. Callers can also ask which builder the settings select, or build
+ * an item with a builder they name. Chart and bar creation always throw.
  */
 package app.index;
 
@@ -20,6 +21,14 @@
 public final class IndexItemFactory implements VisibilityIndexProcessor {
     public final Application application;
     public final IdentifierStore settings;
+
+    // The four text builders, declared in the order invoke checks the settings.
+    public enum NotationStyle {
+        CAI,
+        CHINESE,
+        AQI_FALLBACK,
+        AQI_RAW
+    }
 
     public IndexItemFactory(Application application, IdentifierStore settings) {
         this.application = application;
@@ -40,24 +49,28 @@
     public Object invoke(Object obj) {
         Index index = (Index) obj;
         Intrinsics.checkNotNullParameter(index, "a");
+        return createItem(index, resolveStyle());
+    }
+
+    public NotationStyle resolveStyle() {
         // Order matters: if both showsCai and showsChinese are true, the CaiIndexText builder is
         // used and the Chinese option is never consulted.
         boolean isCai = this.settings.loadCurrent().showsCai();
         if (isCai) {
-            return (IndexNotationEntity) new CaiIndexText(this.application).invoke(index);
+            return NotationStyle.CAI;
         }
         // loadCurrent is called again for each check instead of once, so each check reads the
         // settings as they are at that moment.
         boolean showChinese = this.settings.loadCurrent().showsChinese();
         if (showChinese) {
-            return (IndexNotationEntity) new ChineseAqiStateText(this.application).invoke(index);
+            return NotationStyle.CHINESE;
         }
         boolean showFallback = this.settings.loadCurrent().showsAqiFallback();
         if (showFallback) {
-            return (IndexNotationEntity) new AqiTextOrFallback(this.application).invoke(index);
+            return NotationStyle.AQI_FALLBACK;
         }
         // When none of the three options is set, the AqiRawText builder is the fallback.
-        return (IndexNotationEntity) new AqiRawText(this.application).invoke(index);
+        return NotationStyle.AQI_RAW;
     }
 
     @Override
@@ -85,13 +98,29 @@
 
     @Override
     public IndexNotationEntity createChart(Index index) {
-        // Throws on every call, so items from this processor can only be obtained through invoke.
+        // Throws on every call, so items from this processor can only be obtained through invoke
+        // or createItem.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public IndexNotationEntity createBar(Index index) {
         throw new UnsupportedOperationException();
+    }
+
+    public IndexNotationEntity createItem(Index index, NotationStyle style) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case CAI:
+                return (IndexNotationEntity) new CaiIndexText(this.application).invoke(index);
+            case CHINESE:
+                return (IndexNotationEntity) new ChineseAqiStateText(this.application).invoke(index);
+            case AQI_FALLBACK:
+                return (IndexNotationEntity) new AqiTextOrFallback(this.application).invoke(index);
+            default:
+                return (IndexNotationEntity) new AqiRawText(this.application).invoke(index);
+        }
     }
 
     @Override
